Incoming IM notifications misbehave when a pushed message is incomplete. A message with no type crashes the notifier. A chat message with no sender id still posts a notice, and tapping it opens a chat with nobody. A friend request with no sender name or text shows "null" in the status bar. A friend whose name is blank or only spaces gets a blank title. Because each kind has a single notification slot, such a broken notice also replaces a good one. Malformed messages should be skipped or shown with sensible fallbacks.

The notifier turns a pushed TYHIMChatEntity into one of two status-bar notices. It chooses the notice by the type field t. The friend-request branch builds its title from sname and its content from "申请" plus c. The chat branch builds an intent to the chat screen, reads the resolved friend name back from that intent as the title, and uses c as the content, or "发送【图片】" for image messages. Every notice goes to a fixed id, so a new one always replaces whatever sat in that slot. The socket manager calls show with whatever it has parsed, so the fields can arrive missing, and the method takes them as they come.

Start with t. The first thing show does is call chatEntity.t.equals(...). A message that arrives without a type throws a NullPointerException there, probably on the socket manager's thread. I want show to return quietly when the entity or its type is missing. Without a type there is no way to tell whether the message is a friend request or a chat, so posting nothing is the only honest result. A whitespace-only type would not match the friend-request code either and would be handled as a chat, so I treat it as missing too.

Next is the sender id s in the chat branch. creatIMChatIntent compares each friend's fid + "" with s. When s is null or empty, nothing can match, the name stays the placeholder, and the intent still gets put "friendid" with that empty value. The notice is posted anyway. Tapping it opens the chat screen without a partner, and the notice has also displaced the last real chat notice from slot 0x102. The right outcome is to post nothing, so the existing notice survives. I check s before building the intent. nid is assigned after that early return, so definite assignment still holds.

The content of a text chat message is plain chatEntity.c. If c is null, the status-bar string becomes title + ":" + null, which reads "name:null". If c is empty, the notice has no text. For image messages the content is fixed, so only the other branch needs a fallback. Dropping these messages would be wrong, because there may be non-image types whose body is legitimately empty, and the user should still learn that someone wrote. So I fall back to "发送【消息】", which follows the hardcoded "发送【图片】" already in the file.

The friend-request branch has the same problem twice. A null sname gives a null title, and "申请" + null gives "申请null". For the title I reuse R.string.name_of_unknown_friend, which the chat branch already uses as its placeholder, so both kinds of notice read the same when the name is unknown. For the content I show just "申请" when c has no text. Before this change an empty c already produced exactly that.

Name resolution has two gaps. First, TextUtils.isEmpty lets a name of only spaces through, so a friend whose fname is "  " gets a blank title, and the recent-chat cache is never tried. Second, whether to search the cache is decided by comparing friendname with the placeholder string. If a friend's real name happens to equal that text, the method wrongly treats it as unresolved, and a cache entry for the same id can overwrite it. A boolean that is set only when a non-blank name is found from the friend list expresses what the comparison meant, and it does not depend on the contents of a resource. The cache search uses the same blank test. Nothing reads the flag after the cache loop, so that loop only needs the stricter test.

"Has visible text" is now the test in seven places: t, s, sname, c in both branches, and both fname loops. So I add one small private static helper that returns true for a non-null string whose trimmed length is positive. TextUtils.isEmpty already exists, but it does not treat spaces as empty, and the new checks need that. The helper uses only String methods, so no new import is needed.

The helper exists to keep the show code readable, not to broaden behaviour. The one existing use of TextUtils.equals for the image-type comparison stays as it is. Checking for a null entity is cheap, and show has no other way to report an unusable argument. Callers keep the same void signature and the same singleton accessor. The test that reaches the private instance field by reflection is unaffected.

Here is a friend request with sname null and c null. Today the title is null and the status-bar message is "null申请null". Afterwards the title is the unknown-friend string, the content is "申请", and the status-bar message is that string followed by "申请". Here is a chat message with t set to a text type, s "", and c "hi". Today it posts to 0x102 with the placeholder title and an intent whose friendid is "". Afterwards show returns before anything is built, and whatever notice was in 0x102 stays. A chat message from a friend whose fname is "  " today shows "  :hi". Afterwards the cache is consulted, and without a cache hit the placeholder is used.

Some comments need updating. The note on the friend loop says an empty fname keeps the placeholder; it should now say empty or blank. The comment above the cache search says the placeholder check means nothing matched; it should now talk about no non-blank name being found. I also extend the javadoc of show so it states which messages are skipped and that skipping leaves the current notice in place. The class header still holds: names come from the friend list, then the cache, then the string resource.

Things I leave alone: the literal ids 0X101 and 0x102 in show, the request-code counter, and the cancel methods. None of them relates to bad input. A sender id with stray spaces around a valid number would still fail to match a friend, but that is guesswork about the wire format, so I do not trim it for matching.

A test should check that show with a null entity or with a null or blank t returns without throwing. It should check that a chat message with a blank s posts nothing and does not cancel an existing chat notice. It should check that a friend request with null sname and c gets the placeholder title and "申请". It should check that a text chat with null c gets "发送【消息】". It should check that a friend whose name equals the placeholder text keeps that name even when the cache holds another one. And it should check that a blank fname falls through to the cache name.

@@ -59,9 +59,17 @@
 	
 	/**
 	 * 显示IM聊天消息通知
+	 * A missing entity or type, or a chat message without a sender id, is dropped without
+	 * posting, so the notice already in that slot stays. Missing names and texts fall back to
+	 * placeholders instead of showing blank or null.
 	 * @param chatEntity
 	 */
 	public void show(TYHIMChatEntity chatEntity){
+		if(chatEntity == null || !hasText(chatEntity.t)){
+			// Without a type the message cannot be told apart as a friend request or a chat.
+			return;
+		}
+		
 		int nid;
 		
 		String statusBarMessage = "";
@@ -77,12 +85,27 @@
 			//新请求交友消息放在通知栏
 			nid = 0X101;
 			intent = new Intent(mContext, TYHNewhaoyouActivity.class);
-			title = chatEntity.sname;
-			content = "申请"+chatEntity.c;
+			// A request without a sender name falls back to the same placeholder used for chats.
+			if(hasText(chatEntity.sname)){
+				title = chatEntity.sname;
+			}else{
+				title = mContext.getString(R.string.name_of_unknown_friend);
+			}
+			// A missing request text must not show up as the word null.
+			if(hasText(chatEntity.c)){
+				content = "申请"+chatEntity.c;
+			}else{
+				content = "申请";
+			}
 			statusBarMessage = title + content;
 			
 		}else{
 			//IM聊天
+			if(!hasText(chatEntity.s)){
+				// Without a sender id the chat screen has no friend to open and no name can be
+				// resolved, so nothing is posted and the current chat notice stays.
+				return;
+			}
 			nid = 0x102;
 			intent = creatIMChatIntent(chatEntity);
 			// The title is the name resolved in creatIMChatIntent, read back from the extra it
@@ -90,8 +113,11 @@
 			title= intent.getStringExtra("friendname");
 			if(TextUtils.equals(chatEntity.t, TYHIMChatMessageType.serverconfrim_imagemessage.getTypeCode())){
 				content = "发送【图片】";
+			}else if(hasText(chatEntity.c)){
+				content = chatEntity.c;
 			}else{
-				content = chatEntity.c;
+				// An empty body would show as a blank line or the word null.
+				content = "发送【消息】";
 			}
 			
 			statusBarMessage = title + ":" + content;
@@ -124,17 +150,21 @@
 	private Intent creatIMChatIntent(TYHIMChatEntity chatEntity){
 		AppContext appContext = AppContext.getInstance();
 		String friendname = mContext.getString(R.string.name_of_unknown_friend);
+		// Set once a non-blank name is found; comparing against the placeholder text instead would
+		// treat a friend who is really called by that text as unresolved.
+		boolean nameResolved = false;
 		
 		if(appContext.myFriendsEntity != null
 				&& appContext.myFriendsEntity.data != null
 				&& appContext.myFriendsEntity.data.friendlist != null){
 			//从最新的好友列表找对应的名字
 			for(TYHMyFriendsEntityFriend fef : appContext.myFriendsEntity.data.friendlist){
-				// The first friend whose id matches the sender ends the search; an empty fname
-				// keeps the unknown-name placeholder.
+				// The first friend whose id matches the sender ends the search; an empty or blank
+				// fname keeps the unknown-name placeholder.
 				if(TextUtils.equals(fef.fid + "", chatEntity.s)){
-					if(!TextUtils.isEmpty(fef.fname)){
+					if(hasText(fef.fname)){
 						friendname = fef.fname;
+						nameResolved = true;
 					}
 					break;
 				}
@@ -142,9 +172,9 @@
 		}
 		
 		
-		// If the name is still the placeholder, no friend matched or the match had an empty name,
-		// so the recent-chat cache is searched the same way.
-		if(friendname.equals(mContext.getString(R.string.name_of_unknown_friend))){
+		// If no non-blank name was found, no friend matched or the match had a blank name, so the
+		// recent-chat cache is searched the same way.
+		if(!nameResolved){
 			// 推送的用户不是自己的好友，从最近联系列表找对应的名字
 			ArrayList<TYHMessageListEntity.TYHMessageListDataEntity.TYHMessageListFriendEntity> recentMessageListFriend = HTSharedPreferenceManager
 					.getSharedPreferenceManagerInstance(mContext)
@@ -152,7 +182,7 @@
 			if (recentMessageListFriend != null && !recentMessageListFriend.isEmpty()) {
 				for (TYHMessageListEntity.TYHMessageListDataEntity.TYHMessageListFriendEntity mlfe : recentMessageListFriend) {
 					if (TextUtils.equals(mlfe.fid + "", chatEntity.s)) {
-						if (!TextUtils.isEmpty(mlfe.fname)) {
+						if (hasText(mlfe.fname)) {
 							friendname = mlfe.fname;
 						}
 						break;
@@ -170,6 +200,14 @@
 	}
 	
 	/**
+	 * Whether a field of an incoming message carries visible text; null, empty and
+	 * whitespace-only values count as missing.
+	 */
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
 	 * 清除即时通讯聊天类型通知
 	 */
 	public void cancelIMChatNotification(){
